Four routines, printElapsedComparison, printCompareTimeStatus, pickAndFormatDate and printTimeComparison, print a calculated number and then one of three lines, depending on how the clock stands against the time they got back. They can read the clock twice for that one choice, so the "later" line can appear although no reading was later. The line should always fit a single moment. Each routine also spells out the same arithmetic and zero check for itself; that should live in one place. Numbers, texts, call order and signatures stay as they are; only the line chosen in such split-reading cases may differ.

The four routines share one sequence. Each gets two ints, takes their product, subtracts the truncated quotient with a guard for a zero divisor, hands the result to a_2.f with the stream and the label "Useless calculation: ", and keeps the long that comes back. It then compares that long with the clock and prints one of three lines. Only the source of the ints and the three texts vary.

The weakness is in the comparison. The first condition calls System.currentTimeMillis() and tests for less than the threshold. If that fails, the second condition calls it again and tests for equality. The else branch takes whatever is left, and it is meant for a clock that has moved past the threshold. Yet it is reached by two failed tests against two possibly different readings, so nothing actually establishes that the clock is later.

Take printElapsedComparison with a threshold of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one gives 1001, the equality test fails too, and "nickel overseas" is printed. With one reading of 1000 the answer is "prey meditate delegate obedient mess twist defy", which is what the clock said when the choice began.

The stranger case is a wall clock that gets set back between the tests. The first reading is 1000 and the second is 998. The first is not below the threshold and the second is not equal to it, so the present lines again print "nickel overseas", although neither reading was later than 1000. With one reading, 1000 gives the equal line and 998 gives "circulation urge illuminate confront". Both are true of some moment, which the present result is not.

The smallest repair is a local variable holding the reading in each of the four methods. It would cure the symptom, but it leaves four copies of a rule that has to be got right every time, next to four copies of the arithmetic. The copies have already drifted in style: printCompareTimeStatus squeezes the whole choice onto one line, pickAndFormatDate computes the number inline, and the other two use separate locals. I would rather write the sequence once and let each routine supply its ints and its texts.

So I add printCalculationAndCompare, which takes the two ints and the three lines. It folds the ints, passes the result to a_2.f, reads the clock once and prints the chosen text. It has to be static because printTimeComparison is static, and it can be private because nothing outside these routines needs it. It touches no fields, so the claim in the class comment that the methods share no state remains true.

The position of the clock reading matters. It has to come after a_2.f has returned, as the first comparison does today. If I took it before the call, I would be comparing a time from before the printing with a time that probably comes from during or after it, and the "earlier" line would win far too often. I therefore keep the reading as its own statement directly below the call, with a comment that says why there is only one.

I put the choice itself into chooseLine, which receives the reading as a parameter instead of asking for it. That makes the rule a plain function of two longs and three strings, so a test can check it without waiting for a real clock to land on a given millisecond. Inside it the final return is reached only when the same value is neither below nor equal to the threshold, so there the clock really is later.

The arithmetic moves to combine. It gives the product minus the truncated quotient, with the quotient taken as 0 when the second int is 0. For 9 and 2 the present lines give 18 - 4 = 14, and combine gives 14 as well. For 7 and 0 both give 0 and no ArithmeticException arises. I call the second term quotient, since the present name, remainder, says something the expression does not do.

Overflow stays exactly as it is. The product is an int today and wraps without an error, so 50000 and 50000 give a product of -1794967296, and subtracting the quotient 1 yields -1794967297. Widening to long would change the printed number, and a_2.f is only ever handed an int in these routines, so I leave the type alone and say in a comment that it wraps.

Call order needs some care, because the helpers that supply the ints may print or log. Java evaluates arguments from left to right, so in printElapsedComparison a_2.d(119) runs before a_2.d(150), as now. In printCompareTimeStatus the logAndRandom call has finished before a_2.d(129) is reached, and in pickAndFormatDate the printItemAndRandom call precedes a_2.d(33). In printTimeComparison I keep step1 as a local, so the printAndRandom call with its long sentence stays readable and still goes first.

The stream is the same too. The routines pass System.out to a_2.f, either directly or through a local, and print their line to System.out; the shared method does both. In printTimeComparison the local out remains because printAndRandom uses it, and in pickAndFormatDate it remains for printItemAndRandom. In the other two it has no further use and goes away.

Some comments need attention. The one in printCompareTimeStatus states that every condition rereads the clock and that the message does not depend on one snapshot, which would become false, so it goes. The notes on the zero guard move to combine, where the guard now lives. The class comment says that many methods compare a helper's long with the clock; that still holds, and I add that those taking the long from a printed calculation decide from one reading. Other methods it refers to probably choose in a similar way, but they get their threshold elsewhere and I leave them out of this.

A test should pin chooseLine at 999, 1000 and 1001 against a threshold of 1000, expecting the first, second and third text. For combine, 9 and 2 should give 14, 7 and 0 should give 0, and 50000 with 50000 should give the wrapped value, so that nobody widens it by accident. Both are package-private for that purpose. A run of the routines with System.out captured could also check that exactly one of the three texts appears; which one it is depends on the real clock, so a test should not insist on it.

@@ -5,6 +5,8 @@
  * Random, and folding two ints into one printed value. The class has no fields, so the methods
  * share no state and can be called in any order and on any instance. Many methods compare a long
  * returned by a helper with System.currentTimeMillis() to choose one of three println branches.
+ * Those that get the long from printing a calculation decide from a single clock reading, through
+ * printCalculationAndCompare.
  * Most return values are constants or a new Date and do not depend on the work done first.
  */
 package com.zalvavel.wallpaper.demo4;
@@ -321,24 +323,15 @@
     }
 
     /**
-     * Combines two ints, hands the result to a_2.f with the stream and label, and compares the
-     * long it returns with the clock to choose a message.
+     * Prints the combined value of two ints and then one of three messages, chosen by how the
+     * clock stands against the time that came back from the printing.
      */
     public void printElapsedComparison() {
-        final java.io.PrintStream out = System.out;
-        final int step1 = a_2.d(119);
-        final int step2 = a_2.d(150);
-        final int product = step1 * step2;
-        // Zero guard on the divisor; with step1 9 and step2 2 the value passed on is 18 - 4 = 14.
-        final int remainder = step2 == 0 ? 0 : step1 / step2;
-        final String label = "Useless calculation: ";
-        final int computedValue = product - remainder;
-        long threshold = a_2.f(computedValue, out, label);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("circulation urge illuminate confront");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prey meditate delegate obedient mess twist defy");
-        } else { System.out.println("nickel overseas"); }
+        // Arguments are evaluated left to right, so a_2.d(119) is called before a_2.d(150).
+        printCalculationAndCompare(a_2.d(119), a_2.d(150),
+                "circulation urge illuminate confront",
+                "prey meditate delegate obedient mess twist defy",
+                "nickel overseas");
     }
 
     /**
@@ -463,18 +456,11 @@
         String messageTime = ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         int nextRandom = ListHelper.logAndRandom(133, baseName, messageTime, "contrary");
-        final java.io.PrintStream out = System.out;
-        final int step1 = a_2.d(129);
-        final int product = nextRandom * step1;
-        // Zero guard on the divisor; if step1 is 0 the value sent to a_2.f is nextRandom * 0 - 0 =
-        // 0.
-        final int remainder = step1 == 0 ? 0 : nextRandom / step1;
-        final String label = "Useless calculation: ";
-        final int computedValue = product - remainder;
-        long dummyTimeValue = a_2.f(computedValue, out, label);
-        // Every condition rereads the clock, so the chosen message depends on the reading at each
-        // test, not on one snapshot.
-        if (System.currentTimeMillis() < dummyTimeValue) { System.out.println("keen"); } else if (System.currentTimeMillis() == dummyTimeValue) { System.out.println("superficial ignorance inexhaustible echo thrifty Buddhism spot"); } else { System.out.println("prescription thoughtless dedicate decline ethnic evil vowel irrelevant"); }
+        // The int from the logging step above is the first factor of the printed value.
+        printCalculationAndCompare(nextRandom, a_2.d(129),
+                "keen",
+                "superficial ignorance inexhaustible echo thrifty Buddhism spot",
+                "prescription thoughtless dedicate decline ethnic evil vowel irrelevant");
     }
 
     /**
@@ -509,20 +495,11 @@
         final PrintStream out = System.out;
         final String prefix = "Random item from list: ";
         final int dummyValue = ListHelper.printItemAndRandom(new StringBuilder(prefix), (String) ListHelper.pickRandom(data, new Random()), out, 58);
-        final int max = a_2.d(33);
-
-        final String label = "Useless calculation: ";
-        // The divisor check is inline: when max is 0 the quotient part is 0 and the passed value
-        // is dummyValue * 0, which is 0.
-        final long randomValue = a_2.f(dummyValue * max - (max == 0 ? 0 : dummyValue / max), System.out, label);
-
-        if (System.currentTimeMillis() < randomValue) {
-            System.out.println("spot manifest impose widen tanker impair eloquence overwhelming nominate fastener Islam ripple");
-        } else if (System.currentTimeMillis() == randomValue) {
-            System.out.println("jean displacement incense charge blouse");
-        } else {
-            System.out.println("gap follow");
-        }
+        // The int from printing the picked item is the first factor of the printed value.
+        printCalculationAndCompare(dummyValue, a_2.d(33),
+                "spot manifest impose widen tanker impair eloquence overwhelming nominate fastener Islam ripple",
+                "jean displacement incense charge blouse",
+                "gap follow");
         Calendar cal = Calendar.getInstance();
         String tag = "cooperative";
         String dateStr = ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -611,6 +588,47 @@
 
     }
 
+    /**
+     * Folds two ints into their product minus their truncated quotient. With 9 and 2 the result
+     * is 18 - 4 = 14.
+     */
+    static int combine(int first, int second) {
+        // int multiplication wraps silently on overflow, so large factors can give a negative
+        // result without an error.
+        final int product = first * second;
+        // The quotient is taken as 0 when second is 0, which avoids the ArithmeticException that
+        // integer division by zero throws.
+        final int quotient = second == 0 ? 0 : first / second;
+        return product - quotient;
+    }
+
+    /**
+     * Returns earlier if now is before the threshold, same if the two are equal, and later if now
+     * is past the threshold. The caller supplies the reading, so the answer fits one moment.
+     */
+    static String chooseLine(long now, long threshold, String earlier, String same, String later) {
+        if (now < threshold) {
+            return earlier;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints the combined value of the two ints through a_2.f, then prints exactly one of the
+     * three lines, chosen by comparing the clock with the long that a_2.f returned.
+     */
+    private static void printCalculationAndCompare(int first, int second, String earlier, String same, String later) {
+        final String label = "Useless calculation: ";
+        final long threshold = a_2.f(combine(first, second), System.out, label);
+        // Read once, and only after the value was printed. A second reading could differ from the
+        // first and select the "later" line although neither reading was past the threshold.
+        final long now = System.currentTimeMillis();
+        System.out.println(chooseLine(now, threshold, earlier, same, later));
+    }
+
     public void idleLoop() {
         int iterations = 38;
         for (int step = 0; step < iterations; step++) {
@@ -703,18 +721,10 @@
     public static void printTimeComparison(String[] args) {
         final java.io.PrintStream out = System.out;
         final int step1 = ListHelper.printAndRandom(135, out, "desert cylinder theme veil");
-        final int step2 = a_2.d(184);
-        final int result = step1 * step2;
-        // If step2 is 0 the quotient is taken as 0, so computedValue equals the product.
-        final int remainder = step2 == 0 ? 0 : step1 / step2;
-        final String label = "Useless calculation: ";
-        final int computedValue = result - remainder;
-        long threshold = a_2.f(computedValue, out, label);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("narrow elaborately category ferry puzzling quicken monetary ineffective fertility surpass calculus nominate witty");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("row habitual bruise");
-        } else { System.out.println("sheer"); }
+        printCalculationAndCompare(step1, a_2.d(184),
+                "narrow elaborately category ferry puzzling quicken monetary ineffective fertility surpass calculus nominate witty",
+                "row habitual bruise",
+                "sheer");
         System.out.println("interracial rinse present tulip");
     }
 
